Each option in a customizable setting carries a normal and a dark icon, but both are private and nothing exposes them, so a settings screen cannot show them. Callers should be able to ask for an option's icon by setting id and option id, for a light or a dark background. A dark background should use the normal icon when no dark one exists. Unknown or empty ids, and options without a suitable icon, should give null. If a setting id repeats, the most recently parsed setting counts. Option ids should be readable too. Existing parsing and positional access must keep working.

OptionItem stores icon and iconDark as private constructor properties, and none of its members hands them out. The same is true of its id, which is private, while the id of SettingItem is public. So the class holds two icons per option that no other class can read, and a caller that holds an OptionItem cannot even tell which option it has. The data is there, and only the way to reach it is missing.

Today a caller has to work by position. WmImageView, for example, takes a number out of a string such as "1_2", subtracts one and indexes into options. That is fine for code that already has positions, but a screen that remembers a choice by id has no counterpart. I therefore want one entry point on WmCustomizeSettings that takes the setting id, the option id and a dark flag, and returns the icon name or null.

The simplest alternative is to drop private from icon and iconDark and let each caller choose. I decide against it, because every caller would then have to repeat the fallback from the dark icon to the normal one, and some would forget it. The choice belongs in OptionItem, next to the two values, so iconFor makes it there and both properties stay private. Finding an option by id belongs in SettingItem, which owns the options list, so findOption goes there. The only property I open up is the id of OptionItem, because SettingItem has to compare it and Kotlin does not let one nested class read the private members of another.

The fallback goes in one direction only. On a dark background a normal icon is better than none, so iconFor(true) returns iconDark if it has a name and icon otherwise. On a light background I do not substitute the dark icon, since it is probably drawn in light colours and would be hard to see. An empty name counts as no icon in both cases, because an empty string is of no use to code that loads an image by name.

Take an option with id "gold", icon "gold.png" and a null iconDark, inside a setting with id "frame". At present there is no call that turns those two ids into "gold.png". With the new method, findOptionIcon("frame", "gold", true) finds no dark name and returns "gold.png", and the same call with false also returns "gold.png". If iconDark is "gold_dark.png", the call with true returns "gold_dark.png", while the call with false still returns "gold.png".

Two cases around ids need care. An option's id is read with optString, which gives an empty string when the key is missing, and the setting id is probably read the same way. Without a guard, a lookup with an empty id would match the first option that lacks one, so findOptionIcon returns null when either id is empty. Ids can also repeat, because settings grows with every parseConfig call. I take the last setting with the requested id, so that a later parse is not hidden by an older entry. Within one setting, the first option with the id wins.

Existing callers should not notice any of this. The constructor parameters keep their order and types, options stays a public ArrayList, and parseConfig still only appends to settings. Making the id of OptionItem public adds access and takes none away. The header comment should mention the lookup, since it currently describes only the parsing.

A test should pin down the dark icon, the fallback to the normal icon, and null for a light background when only a dark icon exists. It should also check that an empty icon name is treated as missing, that unknown and empty ids give null, and that after two parseConfig calls with the same setting id the result comes from the second one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of customizable settings into SettingItem records, each with a list of
  * OptionItem choices. Setting names and option descriptions are translated through WmTranslator as
- * they are read. Results build up in settings, which each parseConfig call appends to.
+ * they are read. Results build up in settings, which each parseConfig call appends to. The icon of
+ * a parsed option can be looked up by setting id and option id, for a light or a dark background.
  */
 package com.xiaomi.json.parser.data.wmimp.res
 
@@ -19,12 +20,32 @@
         Log.d("WmCustomizeSettings", "parseConfig: $settings")
     }
 
+    /**
+     * Returns the icon name of an option for a light or a dark background, or null when no setting
+     * has [settingId], that setting has no option with [optionId], or the option has no suitable
+     * icon.
+     */
+    fun findOptionIcon(settingId: String, optionId: String, dark: Boolean): String? {
+        // A missing id is read as an empty string, so an empty id identifies nothing.
+        if (settingId.isEmpty() || optionId.isEmpty()) {
+            return null
+        }
+        // Several parseConfig calls can add the same setting id; the latest one wins.
+        val setting = settings.lastOrNull { it.id == settingId } ?: return null
+        return setting.findOption(optionId)?.iconFor(dark)
+    }
+
     data class SettingItem(
         private val name: String,
         val id: String,
         private val type: String,
         private val supportOff: Boolean,
         val options: ArrayList<OptionItem>) {
+        /** Returns the first option with [optionId], or null when this setting has none. */
+        fun findOption(optionId: String): OptionItem? {
+            return options.firstOrNull { it.id == optionId }
+        }
+
         companion object {
             fun parseConfig(json: JSONObject, translator: WmTranslator): SettingItem {
                 val name = translator.translate(json.optString("name"))
@@ -46,12 +67,25 @@
     }
 
     data class OptionItem(
-        private val id: String,
+        val id: String,
         private val description: String,
         private val icon: String?,
         private val iconDark: String?,
         val subOptions: ArrayList<String>
     ) {
+        /**
+         * Returns the icon name for a light or a dark background, or null when there is none. A
+         * dark background falls back to the normal icon, but a light one never uses the dark icon.
+         */
+        fun iconFor(dark: Boolean): String? {
+            // An empty name cannot be loaded, so it counts as no icon.
+            val normalIcon = icon?.takeIf { it.isNotEmpty() }
+            if (!dark) {
+                return normalIcon
+            }
+            return iconDark?.takeIf { it.isNotEmpty() } ?: normalIcon
+        }
+
         companion object {
             fun parseConfig(json: JSONObject, translator: WmTranslator): OptionItem {
                 val id = json.optString("id")
